A mute request made through the video operator is silently dropped when customize operation is requested but the template has no native video view yet. An app that mutes the ad as soon as it gets the operator, before the template is ready, finds the ad playing with sound and `isMuted()` still false. The request should be kept while customize operation is requested and handed to the player once a native video view exists and the app next pauses, plays or stops. `isMuted()` should report the kept request in the meantime. Everything else should behave as it does today.

Today `mute` checks two gates before doing anything. The first is `isCustomizeOperateEnabled()`, which reads the video configuration from the ad options in `R_2`. The second is that the template in `J` exists and holds a native video view. When both pass, it calls `c0()` or `d0()` on that view's `u`, depending on the argument, and only afterwards writes the flag into `N`. When either gate fails, nothing happens at all. The class comment and the comment beside `isMuted` both say so: an ignored call leaves `N` as it was.

For the first gate, ignoring the call is the right answer. If the app has not asked for customize operation, the operator must not drive the player, and it does not.

The second gate is different. Customize operation is a choice already made in the options, and those exist independently of whether the template has been inflated. So there is a window where the app is allowed to control the video and has every reason to do so, but the player is not there yet. An app that calls `mute(true)` right after loading the ad, which is a natural point to decide on sound, loses that call without any sign. `isMuted()` then answers false, and when the video later starts it plays with sound. The app has no hook to learn when the template becomes ready and retry. From its side the operator simply does not work.

For example, take customize operation enabled, `J` still null and `N` false. `mute(true)` skips the inner block, `N` stays false, and `isMuted()` returns false. Once the template is inflated, `play()` calls `m.o(false)` on the native video view and the video plays unmuted. Under the new behaviour, the same `mute(true)` keeps `true` as a waiting request and `isMuted()` returns true. When `play()` later finds the native video view, it first hands the waiting request to the player, which calls `c0()` on `u` and sets `N` to true. Only then does it call `m.o(false)`, so playback begins muted.

I keep the waiting request in a private `Boolean` field on the operator, with null meaning nothing is waiting. I also considered writing the request straight into `N` on the view. `N` is documented as changing only when a mute reaches the player, though, and writing it early would make it claim something the player has not been told. Other code probably reads `N` with that meaning, so I leave its contract alone. A field on the operator keeps the waiting state where the API call was made and touches nothing the rest of the program relies on.

The harder question is when to deliver the request, since nothing in this class is told when the template is inflated. A callback from the view would be the clean trigger, but that means changing other classes, and I want this confined to the operator. What the operator does see is the app's next gated call. `pause`, `play` and `stop` already pass the same two gates, and at that moment a native video view is known to exist. So each of them first delivers any waiting request and then does its own work. `play` is the case that matters, because the request lands before playback starts. For `pause` and `stop`, applying it first is harmless and keeps the rule simple: any gated operation that finds a player settles what was asked of it earlier.

I do not deliver the request from the queries. `getAspectRatio`, `hasVideo` and `isMuted` are reads, and an app polling `hasVideo()` should not cause side effects on the player.

To avoid writing the mute sequence twice, I pull the branch on `muted`, the calls on `u` and the assignment to `N` into a private helper. Both `mute` and the delivery path go through it. The helper also clears the waiting field. Once a mute has reached the player, no older request should be left behind to override it later. For example, `mute(true)` before inflation followed by `mute(false)` after it goes straight through the helper, sets `N` to false and clears the waiting `true`. A later `play()` then has nothing to deliver. Two calls before inflation simply overwrite the field, so the last one wins, which matches what the app last asked for.

`isMuted()` now returns the waiting request when there is one, provided customize operation is still requested. Otherwise it returns `N` as before. The condition matters because the options could change after the request was kept. If customize operation is no longer requested, the waiting value will never be delivered: `pause`, `play` and `stop` all sit behind the same gate. Reporting it would then promise a state the player never reaches. With the check, `isMuted()` in that case falls back to `N`, exactly as today.

The existing comments need to follow. The class comment says `mute` does nothing unless both gates pass, which is no longer true. It now says that `mute` keeps the request when only the video view is missing, and that the next gated call that finds one hands it over. The comment in `isMuted` also changes. The remark about `N` being updated only after the player is told moves into the helper, where that assignment now lives, and stays true there. The line in `mute` saying all four operations check the same gate first is still accurate.

Several edge cases stay as they are. With customize operation off, `mute` still ignores the call and keeps no request, because the waiting field is only written inside that gate. With a native video view present, `mute` behaves exactly as before: the same call on `u` for each argument, followed by writing `N`. `pause` still null-checks the nested `BaseVideoView` before `X()`, now just after the delivery step, so a missing `BaseVideoView` still skips only the pause itself. `stop` still calls `S()`. The delivery step re-checks `J` and the native video view itself, so calling it from any of the three places is safe, even though each place has already checked.

One case I deliberately leave alone is a template replaced after a mute has already been applied. `N` says muted but the new view's player was never told. That is a separate question about re-inflation, and this operator does not track it today.

Tests should cover these points. First, `mute(true)` with customize operation enabled and no template makes `isMuted()` true without touching any player. A following `play()` on an inflated template calls `c0()` before `o(false)` and leaves `N` true. Second, `mute(false)` after inflation cancels an earlier waiting `mute(true)`, so the next `play()` calls neither `c0()` nor `d0()` again. Third, with customize operation disabled, `mute` keeps nothing and `isMuted()` keeps returning `N`. Fourth, if customize operation is turned off after a request was kept, `isMuted()` returns `N`, and `play()` stays a no-op as before. Finally, `pause()` and `stop()` each deliver a waiting request once a native video view exists, and clear it, so a second call does not repeat the mute.

@@ -1,9 +1,11 @@
 /*
  * Implements VideoOperator on top of a NativeTemplateView. It reads the ad from I, the inflated
  * template from J, the ad options from R_2, the mute flag from N and the lifecycle listener from
- * T. Queries return 0 or false when the parts they need are absent. mute, pause, play and stop act
- * only when the video configuration requests customize operation and a native video view exists;
- * otherwise they do nothing.
+ * T. Queries return 0 or false when the parts they need are absent. pause, play and stop act only
+ * when the video configuration requests customize operation and a native video view exists;
+ * otherwise they do nothing. mute follows the same gate, except that a request made while
+ * customize operation is requested but no native video view exists yet is kept, and the next
+ * pause, play or stop that finds a native video view hands it to the player before its own work.
  */
 package app.template;
 
@@ -15,6 +17,10 @@
 public final class VideoOperatorImpl implements VideoOperator {
 
    public final NativeTemplateView view;
+
+   // Mute state asked for while customize operation was requested but no native video view
+   // existed yet; null when nothing is waiting. Cleared whenever a mute reaches the player.
+   private Boolean pendingMute;
 
    public VideoOperatorImpl(NativeTemplateView view) {
       this.view = view;
@@ -84,8 +90,13 @@
 
    @Override
    public final boolean isMuted() {
-      // N changes only through a mute call that takes effect, so an ignored call leaves this value
-      // as it was.
+      // N changes only through a mute that reaches the player. A request still waiting for a
+      // native video view is reported instead while customize operation is requested, so the
+      // answer matches what the player will be told. An ignored call leaves the value as it was.
+      if (this.pendingMute != null && this.isCustomizeOperateEnabled()) {
+         return this.pendingMute.booleanValue();
+      }
+
       return this.view.N;
    }
 
@@ -94,17 +105,11 @@
       // The same gate is checked first by mute, pause, play and stop.
       if (this.isCustomizeOperateEnabled()) {
          if (this.view.J != null && this.view.J.getNativeVideoView() != null) {
-            if (muted) {
-               DynamicTemplateView templateView = this.view.J;
-               templateView.getNativeVideoView().u.c0();
-            } else {
-               DynamicTemplateView templateView = this.view.J;
-               templateView.getNativeVideoView().u.d0();
-            }
-
-            // N is updated only after the player has been told, so it stays unchanged when the
-            // call is ignored.
-            this.view.N = muted;
+            this.applyMute(muted);
+         } else {
+            // No player to tell yet: keep the request, replacing any earlier one, until a later
+            // call finds a native video view.
+            this.pendingMute = Boolean.valueOf(muted);
          }
 
       }
@@ -114,6 +119,7 @@
    public final void pause() {
       if (this.isCustomizeOperateEnabled()) {
          if (this.view.J != null && this.view.J.getNativeVideoView() != null) {
+            this.applyPendingMute();
             // pause also null-checks the nested BaseVideoView before calling X().
             BaseVideoView videoView = this.view.J.getNativeVideoView().m.a;
             if (videoView != null) {
@@ -128,6 +134,9 @@
    public final void play() {
       if (this.isCustomizeOperateEnabled()) {
          if (this.view.J != null && this.view.J.getNativeVideoView() != null) {
+            // A mute asked for before the video view existed is applied first, so playback starts
+            // with the requested sound.
+            this.applyPendingMute();
             this.view.J.getNativeVideoView().m.o(false);
          }
 
@@ -145,9 +154,34 @@
    public final void stop() {
       if (this.isCustomizeOperateEnabled()) {
          if (this.view.J != null && this.view.J.getNativeVideoView() != null) {
+            this.applyPendingMute();
             this.view.J.getNativeVideoView().S();
          }
 
       }
    }
+
+   // Tells the player about a mute state and records it in N. Callers must already have checked
+   // that a native video view exists.
+   private void applyMute(boolean muted) {
+      DynamicTemplateView templateView = this.view.J;
+      if (muted) {
+         templateView.getNativeVideoView().u.c0();
+      } else {
+         templateView.getNativeVideoView().u.d0();
+      }
+
+      // N is updated only after the player has been told, so it stays unchanged when the call is
+      // ignored; any waiting request is settled at the same time.
+      this.view.N = muted;
+      this.pendingMute = null;
+   }
+
+   // Hands a mute request made before the native video view existed to the player, once it does.
+   private void applyPendingMute() {
+      if (this.pendingMute != null && this.view.J != null
+            && this.view.J.getNativeVideoView() != null) {
+         this.applyMute(this.pendingMute.booleanValue());
+      }
+   }
 }
